On the service review screen, the phone entry is offered to every viewer who is not the provider, even when the provider has no number to dial. Tapping it then does nothing, yet it can still raise the provider's call count. A number stored in any detail entry but the first is ignored as well. Offer the phone entry only when the provider has a telephone or landline number in some detail entry, and call using the first entry that has one. Calls should be counted only when there was a number to call.

The branch for viewers other than the provider makes tv_lasel_phone visible and attaches the click listener without looking at the provider's data. Whether there is anything to dial is only found out on the tap, where the code checks that the detail list is non-null and non-empty and then reads the telephone and landline of entry 0. So the screen promises a call before it knows that one is possible.

Three things go wrong from there. If the list is null or empty, the tap silently does nothing. If entry 0 exists but both its numbers are blank, no number is dialled either, and the call count still goes up, as the comment above the addCallCount call admits. A second entry with a perfectly good number is never consulted, since the index is fixed at 0.

Both the visibility decision and the tap need the same answer: which detail entry, if any, can be called. I put that question into one private method, findCallableDetail, which returns the index of the first entry with a non-empty telephone or landline, or -1. Having onCreate and onClick ask the same method keeps them from disagreeing, so an offered phone entry always leads somewhere. An index rather than the entry itself lets the existing style of reading through provider.getDetail() stay as it is.

One alternative is to keep the entry visible and show a message when no number exists. That would need a new text, and it still invites a tap that cannot succeed. Another is to gather the first telephone and the first landline across all entries. I avoid that because the entries probably describe separate places or contacts, and a dialog offering numbers from two of them would mislead. Taking both numbers from a single entry keeps the present meaning of the choice.

Take a provider whose first entry has blank numbers and whose second has telephone "13800000000" and no landline. Today the tap reads two empty strings from entry 0, dials nothing and still counts a call. With the new lines the lookup gives 1, the entry is shown, and the tap reads "13800000000" from entry 1, which goes down the direct-dial path for a single number. For a provider with an empty detail list, today the phone entry is visible and dead; afterwards the lookup gives -1 and the view is set to GONE. When entry 0 already has a number, the lookup gives 0 and the tap reads the same values as before.

The emptiness test is TextUtils.isEmpty, so null and "" count as missing but a string of spaces counts as a number. I leave that alone, because trimming would be a separate decision about the data. The lookup also runs while the screen opens rather than only on a tap, so a null element inside the list would fail earlier than it does now; that the model never holds one still has to be checked, though it is probably so. The contact and order entries keep their listeners and do not depend on the numbers.

The call count statement itself does not move, but its condition is now stricter, so its comment has to change: a call is counted when a number was found, including when the viewer is still choosing in the dialog. The class comment gains a sentence on when the phone entry appears. The start method keeps its parameters, so EvaluateClickListener, which passes it a product and a provider, goes on working as it does.

A test should cover a null list, an empty list, one entry with both numbers blank, a number only in the second entry, and numbers in both entries. The first three should leave the phone view GONE, the fourth should call from entry 1, and the last should still use entry 0. It should also pin down an entry with only a landline, since a lookup that checked just the telephone would wrongly hide the phone view for that provider.

@@ -4,7 +4,8 @@
  * screen only when both a product and a provider are given, and onCreate reads both back and uses
  * them without null checks. refreshEvaluations and loadMoreEvaluations request reviews for the
  * product through AuthTask, and showImages opens a review's pictures in the image viewer. The
- * header title is first formatted with a count of 0.
+ * header title is first formatted with a count of 0. The phone entry is offered only when one of
+ * the provider's detail entries holds a number.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -72,8 +73,14 @@
 				.getInstance().getModel().getUserId())) {
 			bottomBar.setVisibility(View.GONE);
 		} else {
-			((TextView)this.findViewById(R.id.tv_lasel_phone)).setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.tv_lasel_phone)).setOnClickListener(this);
+			View phoneView = findViewById(R.id.tv_lasel_phone);
+			// without any number to dial, the phone entry is not offered
+			if (findCallableDetail() >= 0) {
+				phoneView.setVisibility(View.VISIBLE);
+				phoneView.setOnClickListener(this);
+			} else {
+				phoneView.setVisibility(View.GONE);
+			}
 			bottomBar.setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_lase_contact).setOnClickListener(this);
 			findViewById(R.id.tv_lase_order).setOnClickListener(this);
@@ -82,6 +89,24 @@
 		adapter = new ReviewListAdapter<>(this,
 				R.layout.item_service_evaluate, listView, null,
 				new ReviewItemBinder(this), new ServiceEvaluateListListener(this));
+	}
+
+	/**
+	 * Returns the index of the provider's first detail entry that holds a
+	 * telephone or landline number, or -1 when no entry does.
+	 */
+	private int findCallableDetail() {
+		if (provider == null || provider.getDetail() == null) {
+			return -1;
+		}
+		for (int i = 0; i < provider.getDetail().size(); i++) {
+			if (!TextUtils.isEmpty(provider.getDetail().get(i).getTelephone())
+					|| !TextUtils.isEmpty(provider.getDetail().get(i)
+							.getLandline())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void showImages(final List<String> imageUrls, final int position) {
@@ -134,15 +159,14 @@
 		switch (v.getId()) {
 		case R.id.tv_lasel_phone:// 拨打电话
 
-			// Only the first detail entry of the provider is consulted for numbers, and a null or
-			// empty detail list makes the tap do nothing.
-			if (provider != null
-					&& provider.getDetail() != null
-					&& provider.getDetail().size() > 0) {
+			// Both numbers come from the first detail entry that holds one; numbers of different
+			// entries are never mixed.
+			int callable = findCallableDetail();
+			if (callable >= 0) {
 				String telePhone = provider.getDetail()
-						.get(0).getTelephone();
+						.get(callable).getTelephone();
 				String landLine = provider.getDetail()
-						.get(0).getLandline();
+						.get(callable).getLandline();
 				// When both numbers are present, the user picks one in a dialog; when only one is
 				// present, ACTION_CALL dials it directly, which needs the CALL_PHONE permission,
 				// and the call is recorded against the product id.
@@ -181,8 +205,8 @@
 									product.getProduct_id());
 				}
 
-				// The provider's call count is incremented whenever the detail list is non-empty,
-				// even if both numbers were blank or the choice was left to the dialog.
+				// The provider's call count is incremented whenever a number was found, even if the
+				// choice was left to the dialog.
 				new AuthTask(ZhiyueApplication.getInstance())
 						.addCallCount(
 								product.getProvider_id(),
